Deleting a message only for yourself always reports "Deleted", even when the server call fails. The server may then still hold the message for that user, and a single network hiccup is enough to cause it. The server delete should survive a brief failure. If it still does not go through, the toast should say "Deleted on this device only". A server answer that the message is not found counts as deleted, and a refusal should not be repeated. The message must still leave the chat at once. A delete that is cancelled midway, of either kind, should simply stop, without an error toast.

The delete-for-me branch first calls chatRepository.deleteMessage(messageId). Unless isLocalPendingOnly is true, it then makes one server call inside its own try block. The catch for that block logs a warning and goes on, so the ShowToast("Deleted") after it runs whether or not the server accepted the delete. The user is told the same thing in two quite different situations.

The cause is that the result of the server call never leaves the inner catch. The order itself is sensible: removing the local copy first makes the message go away immediately, and I want to keep that. What is missing is a second chance for the server call and a way for the branch to learn how it ended. If the server keeps its copy, the message can probably come back on a later sync or on another device, which contradicts a plain "Deleted".

I move the server call into a private suspend extension, deleteForMeOnServer, which returns a Boolean. It makes up to three attempts with one second between them. The branch then chooses "Deleted" or "Deleted on this device only" from that result. For messages that are only pending locally, the || short-circuits, so they still cause no server call and still get "Deleted".

One alternative is to let the server exception reach the outer catch, which already turns words in the message into toast text. That fits badly, because its fallback is "Could not delete message", and that would be false here: the local copy is already gone. Another is to call the server first and remove the local copy only on success, but then the message would stay in the chat throughout the retries, or indefinitely while offline. Retrying after the local removal avoids both problems.

Not every failure deserves another attempt. If the exception message contains "not found", the server has nothing left to delete, so the function returns true. This also covers a first attempt that reached the server but whose reply was lost, since the repeat may well be answered that way. If the message contains "Not allowed", repeating the same request is pointless, so the function returns false straight away. Both checks ignore case and use the word matching that the file's header already describes. They depend on await() putting the server's text into the exception message, which is probably so because the outer catch relies on the same thing.

Take message 42, already sent, with a server call that fails once with "timeout" and would then succeed. Today the warning is logged, no second call is made, and the toast says "Deleted" while the server copy remains. With the new code the first failure is logged as attempt 1, the second call goes out a second later and succeeds, and "Deleted" is now true. If all three attempts fail with "timeout", today's code would have shown "Deleted" after the first, whereas the new code shows "Deleted on this device only" after the third.

Waiting between attempts makes cancellation matter more, because the user can leave the chat during the delay. A CancellationException is an Exception, so a general catch around the call would treat it as a server failure and carry on. The helper therefore rethrows it, and its delay sits outside the try. The outer try needs the same clause, or the rethrown exception would be logged as "Failed to delete message" and lead to an attempt to send an error toast. That outer clause also covers the delete-for-everyone path, so a cancelled delete there ends without an error toast too.

The cost is a later toast when the server is failing: two seconds of waiting plus the time of up to three calls. The message has already been removed locally by then, so only the confirmation is delayed. I keep the attempt count and the delay small for that reason, and as named constants so that they are easy to adjust. If the scope is cancelled before the last attempt, the remaining attempts are lost. Surviving that would need a stored queue of pending deletes, which is a much larger step.

Tests should pin down the number of server calls and the final toast: one failure followed by success gives two calls and "Deleted", three timeouts give three calls and "Deleted on this device only", "Not allowed" gives one call and the device-only text, and "not found" gives one call and "Deleted". A FAILED message should cause no server call at all. Cancelling during the delay should produce neither a toast nor a further call. Virtual time in the coroutine test library keeps the one-second waits out of the test run.

@@ -1,7 +1,9 @@
 /*
  * Deletes a chat message either for everyone or only for the current user, and reports the result
  * through a toast effect. Messages still SENDING or FAILED are removed locally without a server
- * call. Errors are turned into toast text by matching words in the exception message.
+ * call. A delete for the current user is tried on the server a few times, and the toast tells when
+ * only the local copy is gone. Errors are turned into toast text by matching words in the
+ * exception message.
  */
 package com.velvirex.userapp.ui.chat
 
@@ -10,6 +12,11 @@
 import com.velvirex.userapp.api.await
 import com.velvirex.userapp.models.ChatMessage
 import com.velvirex.userapp.ui.chat.ChatViewModel.ChatEffect
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
+
+private const val SERVER_DELETE_ATTEMPTS = 3
+private const val SERVER_DELETE_RETRY_DELAY_MS = 1_000L
 
 internal suspend fun ChatViewModel.runDeleteMessage(messageId: Long, forEveryone: Boolean) {
     // Ids of zero or below get an error toast and nothing else happens.
@@ -42,20 +49,15 @@
             applyDeleteForEveryoneLocal(messageId)
             _effect.send(ChatEffect.ShowToast("Deleted for everyone"))
         } else {
-            // The local copy is removed first, so a later server failure is only logged and the
-            // toast still says "Deleted".
+            // The local copy is removed first, so the message leaves the chat at once. A later
+            // server failure only changes the toast.
             chatRepository.deleteMessage(messageId)
-            if (!isLocalPendingOnly) {
-                try {
-                    ApiClient.getApiService()
-                        .deleteMessage(messageId, false, currentUserId)
-                        .await()
-                } catch (e: Exception) {
-                    Log.w("ChatViewModel", "Server delete-for-me failed (local already removed)", e)
-                }
-            }
-            _effect.send(ChatEffect.ShowToast("Deleted"))
+            val fullyDeleted = isLocalPendingOnly || deleteForMeOnServer(messageId)
+            val toast = if (fullyDeleted) "Deleted" else "Deleted on this device only"
+            _effect.send(ChatEffect.ShowToast(toast))
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Log.e("ChatViewModel", "Failed to delete message", e)
         val msg = e.message.orEmpty()
@@ -74,3 +76,26 @@
         _effect.send(ChatEffect.ShowToast(toast))
     }
 }
+
+// Deletes the message on the server for the current user only, trying again after a failure that
+// may pass. Returns true when the server has nothing left to delete.
+private suspend fun ChatViewModel.deleteForMeOnServer(messageId: Long): Boolean {
+    for (attempt in 1..SERVER_DELETE_ATTEMPTS) {
+        if (attempt > 1) delay(SERVER_DELETE_RETRY_DELAY_MS)
+        try {
+            ApiClient.getApiService()
+                .deleteMessage(messageId, false, currentUserId)
+                .await()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ChatViewModel", "Server delete-for-me failed (attempt $attempt)", e)
+            val msg = e.message.orEmpty()
+            // Also covers an earlier attempt that got through although its reply was lost.
+            if (msg.contains("not found", ignoreCase = true)) return true
+            if (msg.contains("Not allowed", ignoreCase = true)) return false
+        }
+    }
+    return false
+}
